The language feed loses a whole page when one video in the reply is malformed. If any entry lacks a required field, parsing stops at that entry: the videos before it stay in the list without the adapter being told, and the videos after it are dropped. The cached first page has the same problem on every launch. Entries with an empty uploader name or a non-numeric like count are even worse, because they are accepted and then crash the feed when their row is drawn.

Each bad entry should be skipped on its own while the rest of the page still shows, both from the network and from the cache.

Today, processResponse and setDummyList each contain their own copy of the same loop over the Videos array. The loop builds a VideosModel from every object and appends it to videosModelArrayList. Fields such as VideoURL, UploadedBy, Likes, Hits, DeviceID, Email, CommentPrivacy, VideoPrivacy, VideoTitle and VideoID are read with get methods, so a missing or mistyped key throws JSONException. That exception is not caught inside the loop. It propagates to the catch block that wraps the whole reply, so one bad entry decides the fate of the entire page.

In processResponse the consequences are uneven. By the time the loop runs, a first-page reply has already been written to the LANGUAGE_DUMMY_FEED preference and the list has been cleared. The offset and havemoreFeeds have also already been advanced. The entries before the bad one are in the list, but the notifyDataSetChanged call after the loop is never reached. The catch block then sees a non-empty list and just makes the grid visible. The adapter is working from stale information, and every entry after the bad one is silently lost. The bad reply also sits in the cache, so setDummyList meets the same broken entry on the next view creation. There its catch block is empty: the partial list stays unnotified and the rest of the cached page never appears.

A second class of problem never reaches the catch at all. VideoViewHolder.bindView calls substring(0, 1) on getUploadedBy() and Long.parseLong on getLikes(). An entry with an empty UploadedBy string, or Likes such as "1.2k", parses without complaint and throws at bind time, which takes down the screen. The entry is really just as unusable as one missing a field, so it should be rejected at the same point.

I want each entry to be parsed in isolation. A single method will turn one JSON object into a VideosModel and will throw JSONException for anything the feed cannot show. A second method will loop over the array, add each entry that parses, skip each one that does not, and report how many it skipped. Both processResponse and setDummyList will call the looping method, so the network and cache paths cannot drift apart again. The duplicated DuetPrivacy check, which sets the same value twice, disappears with the copy.

I considered the obvious alternative of wrapping the body of each existing loop in its own try. That keeps two copies of fifty nearly identical lines, each needing the same validation for UploadedBy and Likes, and they are already a maintenance hazard. A shared parser is smaller in the end and makes the rules for what counts as a usable entry live in one place.

For the extra checks I keep to what the file already uses. An empty UploadedBy throws a JSONException with a short message. Likes is tried with Long.parseLong, and a NumberFormatException is rethrown as JSONException, so the caller only has one exception type to count. The model still stores Likes as the original string, so bindView behaves exactly as it does now for valid entries.

The order of field reads inside the parser does not matter any more. Today an entry missing VideoID is dropped only after its other setters have run, but the model is never added, so nothing observable depends on that order. I keep the same reads in the same order anyway. The has-guarded optional keys, DuetPrivacy, PhotoURL, IsWatermarkAdded, CommentCount and DescriptionNew, keep the model's defaults when absent, as before.

The outer structure of processResponse stays as it is. The Status check, the first-page cache write and clear, and the Offset handling run unchanged before the Videos array is read. A missing Status, a missing Offset or a missing or non-array Videos still go to the existing catch block with its empty-layout handling. The per-entry catch only covers individual array elements, including an element that is not an object, since getJSONObject(i) moves inside the try.

One edge case needs care. Today, if the very first entry of a first page is bad, the list is empty when the catch runs. The user then gets the empty layout with "No Videos available. Try again...", havemoreFeeds set to false and the offset back at 0. With skipping, if every entry were bad, the loop would simply finish with nothing added and the user would see a blank grid. So after notifying the adapter, if at least one entry was skipped and the list is still empty, I run the same steps the catch block runs. The condition requires skipped > 0 on purpose. A valid reply with an empty Videos array gives the same result as today, with no empty layout forced, because that case never went through the catch before either.

setDummyList needs no such handling. onCreateView already decides between the list and the empty layout after it returns when offline, and online it immediately resets the offset and requests page zero. Its doc comment has to change, because the JSON error it ignores is now only a reply-level one, and malformed entries are skipped instead of ending the parse. The processResponse doc comment and the inline comment about missing keys ending the loop also become false, so both get rewritten. The bindView comments about an empty name making substring throw and about Likes having to parse as a long get a note that parsing has already filtered those cases out.

Here is a first-page reply with three videos where the second lacks VideoID. Today the list is cleared and video one is added. Video two throws, and the catch sees a list of size 1 and shows the grid. The adapter is never notified and video three is gone, even though the raw reply is cached and the offset has moved on. With the new lines, videos one and three are added, appendVideos returns 1, the adapter is notified, and the grid shows two rows in reply order.

Take a second page whose first entry has Likes "1.2k" and whose other entries are fine. Today all of them are appended and notified, and scrolling to that row throws NumberFormatException inside bindView. With the new lines that entry is skipped and the remaining rows show normally. Because skipped entries never enter videosModelArrayList, the list indices used for the SelectedPosition extra still line up with what the player screen reads. That screen converts the same shared list with toArray, so it only sees rows the adapter can draw.

A test should pin down several things. A page with one entry missing a required key yields all the other entries, in order, and the adapter is notified. An empty UploadedBy or a non-numeric Likes causes that entry to be skipped. A first page where every entry is bad shows the empty layout and resets paging to offset 0 with havemoreFeeds false. A valid reply with an empty Videos array does not force the empty layout. A cached reply containing a bad entry restores every good entry through setDummyList. The Offset handling should also be checked to be unaffected: a reply with Offset 19 and one skipped entry must still leave the next request at 20.

@@ -644,8 +644,8 @@
                 // The profile picture URL is built from the uploader's device id and loaded as the
                 // image, on top of the letter background set above.
                 dp_iv.setImageURI(Uri.parse(profalePicUrl));
-                // Capitalises only the first character, so "user" becomes "User"; an empty name
-                // makes substring(0, 1) throw.
+                // Capitalises only the first character, so "user" becomes "User"; parsing rejects
+                // entries with an empty name, which would make substring(0, 1) throw.
                 String capName = videosModel.getUploadedBy().substring(0, 1).toUpperCase() + videosModel.getUploadedBy().substring(1);
                 userName_tv.setText(capName);
 
@@ -662,8 +662,8 @@
                 }
 
                 String likes_str = videosModel.getLikes();
-                // Likes arrive as a string and must parse as a long; Utils.getCountwithSuffix
-                // formats the number before the " Likes" label is appended.
+                // Likes arrive as a string that parsing has already checked to be a long;
+                // Utils.getCountwithSuffix formats the number before the " Likes" label is appended.
                 tv_likes.setText(Utils.getCountwithSuffix(Long.parseLong(likes_str)) + " Likes");
 
                 // Thumbnail and play button both open the player with the bound list index
@@ -796,9 +796,10 @@
     /**
      * Parses one page into the shared list. Status "1" means success: page zero first caches the
      * raw reply and clears the list, then the next offset and havemoreFeeds are derived, each
-     * video object becomes a VideosModel appended to the list, and the adapter is notified. Other
-     * statuses show a toast; a parse error or null input shows the empty layout only when no
-     * videos are listed.
+     * usable video object becomes a VideosModel appended to the list while malformed entries are
+     * skipped, and the adapter is notified. When entries were skipped and nothing is listed, the
+     * empty layout is shown as for a parse error. Other statuses show a toast; a parse error of
+     * the reply itself or null input shows the empty layout only when no videos are listed.
      */
     public void processResponse(String responseStr){
         if (responseStr != null) {
@@ -823,64 +824,23 @@
                         havemoreFeeds = false;
                     }
 
-                    // Keys read with get methods are required, and a missing one throws
-                    // JSONException, which ends the loop at that entry and goes to the catch
-                    // block; keys guarded by has are optional and keep the model's defaults.
+                    // Each entry is parsed on its own, so a malformed video is skipped instead of
+                    // ending the page; only a missing or malformed Videos array reaches the catch
+                    // block.
                     JSONArray videos_jArray = jsonObject.getJSONArray("Videos");
-                    for(int i=0;i<videos_jArray.length();i++){
-                        JSONObject vObject = videos_jArray.getJSONObject(i);
-                        VideosModel videosModel = new VideosModel();
-                        if (vObject.has("DuetPrivacy")){
-                            videosModel.setDuetPrivacy(vObject.getInt("DuetPrivacy"));
-                        }
-                        if (vObject.has("DuetPrivacy")) {
-                            videosModel.setDuetPrivacy(vObject.getInt("DuetPrivacy"));
-                        }
-                        if (vObject.has("PhotoURL")){
-                            videosModel.setUploadUserPic(vObject.getString("PhotoURL"));
-                        }
-                        videosModel.setVideoUrl(vObject.getString("VideoURL"));
-                        videosModel.setVideoThumb(vObject.getString("VideoThumbURL"));
-                        // UploadedBy is required here because bindView later calls substring on
-                        // it.
-                        videosModel.setUploadedBy(vObject.getString("UploadedBy"));
-                        videosModel.setCategory(vObject.getString("Category"));
-                        videosModel.setSoundId(vObject.getString("SoundID"));
-                        // Likes is kept as a string; bindView parses it with Long.parseLong.
-                        videosModel.setLikes(vObject.getString("Likes"));
-                        videosModel.setHits(vObject.getInt("Hits"));
-                        videosModel.setDeviceId(vObject.getString("DeviceID"));
-                        videosModel.setEmailID(vObject.getString("Email"));
-                        if (vObject.has("IsWatermarkAdded")){
-                            videosModel.setIsWatermarkAdded(vObject.getInt("IsWatermarkAdded"));
-                        }
-                        if (vObject.has("CommentCount")){
-                            videosModel.setComment_count(vObject.getLong("CommentCount"));
-                        }
-                        if(vObject.getString("CommentPrivacy").equalsIgnoreCase("0")){
-                            videosModel.setComment_privacy(0);
-                        }else{
-                            videosModel.setComment_privacy(1);
-                        }
-                        if(vObject.getString("VideoPrivacy").equalsIgnoreCase("0")){
-                            videosModel.setVideo_privacy(0);
-                        }else{
-                            videosModel.setVideo_privacy(1);
-                        }
-                        if (vObject.has("DescriptionNew")){
-                            videosModel.setTagValues(vObject.getString("DescriptionNew"));
-                        }
-                        videosModel.setVideoTitle(vObject.getString("VideoTitle"));
-                        videosModel.setVideoPrivacy(vObject.getInt("VideoPrivacy"));
-                        videosModel.setComment_privacy(vObject.getInt("CommentPrivacy"));
-                        // VideoID is read last, so an entry lacking it stops parsing after its
-                        // other fields were set, and that entry is not added.
-                        videosModel.setVideoId(vObject.getString("VideoID"));
-                        videosModelArrayList.add(videosModel);
+                    int skipped = appendVideos(videos_jArray);
+                    // One redraw after the page is parsed covers both a replaced first page and
+                    // appended later pages.
+                    adapter.notifyDataSetChanged();
+                    // A reply whose entries were all skipped leaves nothing to show, which is
+                    // handled like a parse error with an empty list.
+                    if (skipped > 0 && videosModelArrayList.size() <= 0) {
+                        havemoreFeeds = false;
+                        video_offset_val = 0;
+                        gridView.setVisibility(View.GONE);
+                        layout_empty.setVisibility(View.VISIBLE);
+                        textView.setText("No Videos available. Try again...");
                     }
-                    // One redraw after the loop covers both a replaced first page and appended
-                    // later pages.
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Any status other than "1" leaves the list and paging state untouched.
                     Toast.makeText(getActivity(), "No dub videos available for selected language", Toast.LENGTH_SHORT).show();
@@ -919,9 +879,10 @@
 
     /**
      * Fills the shared list from the cached first-page reply so rows show before the network
-     * answers. It parses like processResponse but never clears the list or rewrites the cache, and
-     * it also sets the offset and havemoreFeeds from the cached page; a null cache does nothing
-     * and any JSON error is ignored.
+     * answers. It shares the per-entry parsing of processResponse, so malformed cached entries are
+     * skipped, but it never clears the list or rewrites the cache, and it also sets the offset and
+     * havemoreFeeds from the cached page; a null cache does nothing and a JSON error in the reply
+     * itself is ignored.
      */
     public void setDummyList(String responseStr){
         if (responseStr != null) {
@@ -940,54 +901,10 @@
                     }
 
                     JSONArray videos_jArray = jsonObject.getJSONArray("Videos");
-                    for(int i=0;i<videos_jArray.length();i++){
-                        JSONObject vObject = videos_jArray.getJSONObject(i);
-                        VideosModel videosModel = new VideosModel();
-                        if (vObject.has("DuetPrivacy")){
-                            videosModel.setDuetPrivacy(vObject.getInt("DuetPrivacy"));
-                        }
-                        if (vObject.has("DuetPrivacy")) {
-                            videosModel.setDuetPrivacy(vObject.getInt("DuetPrivacy"));
-                        }
-                        if (vObject.has("PhotoURL")){
-                            videosModel.setUploadUserPic(vObject.getString("PhotoURL"));
-                        }
-                        videosModel.setVideoUrl(vObject.getString("VideoURL"));
-                        videosModel.setVideoThumb(vObject.getString("VideoThumbURL"));
-                        videosModel.setUploadedBy(vObject.getString("UploadedBy"));
-                        videosModel.setCategory(vObject.getString("Category"));
-                        videosModel.setSoundId(vObject.getString("SoundID"));
-                        videosModel.setLikes(vObject.getString("Likes"));
-                        videosModel.setHits(vObject.getInt("Hits"));
-                        videosModel.setDeviceId(vObject.getString("DeviceID"));
-                        videosModel.setEmailID(vObject.getString("Email"));
-                        if (vObject.has("IsWatermarkAdded")){
-                            videosModel.setIsWatermarkAdded(vObject.getInt("IsWatermarkAdded"));
-                        }
-                        if (vObject.has("CommentCount")){
-                            videosModel.setComment_count(vObject.getLong("CommentCount"));
-                        }
-                        if(vObject.getString("CommentPrivacy").equalsIgnoreCase("0")){
-                            videosModel.setComment_privacy(0);
-                        }else{
-                            videosModel.setComment_privacy(1);
-                        }
-                        if(vObject.getString("VideoPrivacy").equalsIgnoreCase("0")){
-                            videosModel.setVideo_privacy(0);
-                        }else{
-                            videosModel.setVideo_privacy(1);
-                        }
-                        if (vObject.has("DescriptionNew")){
-                            videosModel.setTagValues(vObject.getString("DescriptionNew"));
-                        }
-                        videosModel.setVideoTitle(vObject.getString("VideoTitle"));
-                        videosModel.setVideoPrivacy(vObject.getInt("VideoPrivacy"));
-                        videosModel.setComment_privacy(vObject.getInt("CommentPrivacy"));
-                        videosModel.setVideoId(vObject.getString("VideoID"));
-                        // Cached entries are appended after whatever the list already holds; on
-                        // creation the list is new and empty, so they make up the whole list.
-                        videosModelArrayList.add(videosModel);
-                    }
+                    // Cached entries go through the same per-entry parsing and are appended after
+                    // whatever the list already holds; on creation the list is new and empty, so
+                    // the usable ones make up the whole list.
+                    appendVideos(videos_jArray);
                     // The adapter already exists when onCreateView calls this, so notifying makes
                     // the cached rows appear at once.
                     adapter.notifyDataSetChanged();
@@ -999,6 +916,85 @@
         }
     }
 
+    /**
+     * Appends every usable video of a page to the shared list in reply order. An entry that is not
+     * an object or that parseVideoEntry rejects is skipped, so the rest of the page still shows;
+     * the return value is the number of skipped entries.
+     */
+    private int appendVideos(JSONArray videos_jArray) {
+        int skipped = 0;
+        for (int i = 0; i < videos_jArray.length(); i++) {
+            try {
+                JSONObject vObject = videos_jArray.getJSONObject(i);
+                videosModelArrayList.add(parseVideoEntry(vObject));
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one VideosModel from a video object of a page reply. Keys read with get methods are
+     * required, and keys guarded by has are optional and keep the model's defaults. An entry with
+     * an empty UploadedBy or a Likes value that is not a whole number is rejected too, because
+     * bindView calls substring and Long.parseLong on them; every rejection is a JSONException.
+     */
+    private VideosModel parseVideoEntry(JSONObject vObject) throws JSONException {
+        VideosModel videosModel = new VideosModel();
+        if (vObject.has("DuetPrivacy")){
+            videosModel.setDuetPrivacy(vObject.getInt("DuetPrivacy"));
+        }
+        if (vObject.has("PhotoURL")){
+            videosModel.setUploadUserPic(vObject.getString("PhotoURL"));
+        }
+        videosModel.setVideoUrl(vObject.getString("VideoURL"));
+        videosModel.setVideoThumb(vObject.getString("VideoThumbURL"));
+        String uploadedBy = vObject.getString("UploadedBy");
+        if (uploadedBy.isEmpty()) {
+            throw new JSONException("UploadedBy is empty");
+        }
+        videosModel.setUploadedBy(uploadedBy);
+        videosModel.setCategory(vObject.getString("Category"));
+        videosModel.setSoundId(vObject.getString("SoundID"));
+        // Likes is kept as a string, but only once it is known to parse as a long.
+        String likes = vObject.getString("Likes");
+        try {
+            Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Likes is not a number: " + likes);
+        }
+        videosModel.setLikes(likes);
+        videosModel.setHits(vObject.getInt("Hits"));
+        videosModel.setDeviceId(vObject.getString("DeviceID"));
+        videosModel.setEmailID(vObject.getString("Email"));
+        if (vObject.has("IsWatermarkAdded")){
+            videosModel.setIsWatermarkAdded(vObject.getInt("IsWatermarkAdded"));
+        }
+        if (vObject.has("CommentCount")){
+            videosModel.setComment_count(vObject.getLong("CommentCount"));
+        }
+        if(vObject.getString("CommentPrivacy").equalsIgnoreCase("0")){
+            videosModel.setComment_privacy(0);
+        }else{
+            videosModel.setComment_privacy(1);
+        }
+        if(vObject.getString("VideoPrivacy").equalsIgnoreCase("0")){
+            videosModel.setVideo_privacy(0);
+        }else{
+            videosModel.setVideo_privacy(1);
+        }
+        if (vObject.has("DescriptionNew")){
+            videosModel.setTagValues(vObject.getString("DescriptionNew"));
+        }
+        videosModel.setVideoTitle(vObject.getString("VideoTitle"));
+        videosModel.setVideoPrivacy(vObject.getInt("VideoPrivacy"));
+        videosModel.setComment_privacy(vObject.getInt("CommentPrivacy"));
+        videosModel.setVideoId(vObject.getString("VideoID"));
+        return videosModel;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
